The loading dialog can be closed in two ways, but only one of them is handled. When the user presses back, the dialog disappears, yet the tip text is not reset and the frame and rotation animations are never stopped. The next showing then opens with the stale tip. Even a normal dismissLoading leaves both animations running.

Closing the dialog, by either route, should stop the animations and restore the default tip. Callers also need three things: to turn back-key cancelling on or off, to be told when the user cancels, and to ask whether the dialog is currently showing.

Today the view builds its own Dialog in initViews and makes it cancelable with setCancelable(true). It sets no cancel or dismiss listener. showLoading shows the dialog, starts the AnimationDrawable taken from the image, and starts a rotate animation loaded from R.anim.rotate360 on loadingGif. dismissLoading dismisses the dialog and sets tipsText back to R.string.loading. Nothing anywhere calls loadingDrawable.stop() or clears the view animation. The comment on dismissLoading claims custom text lasts for a single showing, but that only holds when the caller is the one who closes the dialog.

The gap comes from making the dialog cancelable without owning the cancel. A back press or any other dialog cancel goes straight through the Dialog and never reaches dismissLoading. Take a caller that calls setTipsText("Uploading") and then showLoading. If the user backs out, the dialog is gone, but tipsText still reads "Uploading" and the drawable is still in its started state. If some other screen later calls showLoading with no tip, it shows "Uploading". That caller has no way to learn that the user backed out, so it cannot clean up either. After the change, the same back press stops the frame animation, clears the rotation, and resets the text to the default loading string. Any listener the caller registered is then told, so the next bare showLoading shows the default text.

I will move the shared cleanup into one private method, stopLoading. It stops loadingDrawable, calls clearAnimation on loadingGif, and resets the tip. dismissLoading calls it right after dialog.dismiss(). The cancel listener installed in initViews calls it too, before passing the cancel on to whatever listener the caller supplied.

There is also another route: a single OnDismissListener on the dialog that does the cleanup for both paths. I am avoiding it on purpose. Dialog delivers its dismiss and cancel callbacks through its handler, so they probably arrive after the call that triggered them has returned. A caller who writes dismissLoading, then setTipsText with new text, then showLoading would have the new text overwritten by a late reset from the dismiss callback. Keeping the reset synchronous inside dismissLoading keeps today's ordering for that caller. Limiting the listener to cancels means it fires only when dismissLoading was not involved. The caller's own cancel listener runs after stopLoading, so any tip it sets survives.

Callers get three small public methods. setCancelable(boolean) forwards to the dialog, so a screen running a critical operation can refuse the back key. setOnCancelListener(DialogInterface.OnCancelListener) stores the caller's listener in a field; it does not replace the dialog's own listener, which would lose the cleanup. isLoading reports dialog.isShowing(), so a caller whose dialog may have been cancelled can check its state before acting. The field starts as null and the internal listener checks for null, so code that never registers one behaves as before. Constructing the view still leaves the dialog cancelable, because initViews keeps setCancelable(true).

This needs the DialogInterface import, since both the listener type and the field use it. The header comment must change as well. It says callers need only showLoading and dismissLoading and that dismissLoading resets the tip, and with the new cancel handling that is now incomplete. The comment about custom tip text lasting for a single showing moves into stopLoading, where the reset now happens. It is widened to cover cancelling as well.

Edge cases. If dismissLoading is called on a dialog that is not showing, dialog.dismiss() does nothing, and stopping an animation that is not running, or clearing an absent animation, is harmless. The tip is still reset, as it is now. If setCancelable(false) is in effect, the back key no longer cancels the dialog, so the cancel path never runs and only dismissLoading cleans up. If the caller's listener calls showLoading again, that happens after stopLoading, so the animations restart cleanly. A caller that cancels through the dialog in code would also go through the cancel listener, but only this class holds the dialog, so in practice that means the back key.

The existing public methods keep their signatures. showLoading is untouched, and setTipsText keeps both overloads. The one visible difference on the normal dismissLoading path is that the animations now stop, which the user cannot see anyway once the window is gone.

A test should show, then cancel the dialog, and check three things: the tip equals the default loading string, the drawable reports it is not running, and a registered listener was called exactly once. A second case sets a custom tip, calls dismissLoading, sets another tip, and shows again, then asserts the second tip is displayed. That pins the synchronous ordering. A third case uses setCancelable(false) and asserts a back press leaves isLoading true.

@@ -2,12 +2,15 @@
  * A view that places itself in its own cancelable Dialog and shows a rotating, frame-animated
  * loading image with a tip text. Every constructor inflates the layout and builds the dialog, so
  * callers need only showLoading and dismissLoading, optionally setting the tip first.
- * dismissLoading resets the tip to the default loading string, so the next show starts with it.
+ * Closing the dialog, by dismissLoading or by the user cancelling it, stops the animations and
+ * resets the tip to the default loading string, so the next show starts with it. Callers may
+ * control cancelling and be told when the user cancels.
  */
 package com.qihoo.haosou.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -26,6 +29,8 @@
 
     private AnimationDrawable loadingDrawable;
     private TextView tipsText;
+
+    private DialogInterface.OnCancelListener cancelListener;
 
     public LoadingDialog(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,6 +55,17 @@
         // The image in the layout must use an AnimationDrawable, or this cast throws.
         loadingDrawable = (AnimationDrawable) loadingGif.getDrawable();
         dialog.setCancelable(true);
+        // Cancelling with the back key bypasses dismissLoading, so the same cleanup runs here
+        // before the caller's listener hears of it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopLoading();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         // This view becomes the dialog's content, so the dialog and the view exist together from
         // construction on.
         dialog.setContentView(this, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -67,7 +83,25 @@
 
     public void dismissLoading() {
         dialog.dismiss();
-        // The tip is reset after dismissal, so custom text lasts for a single showing.
+        stopLoading();
+    }
+
+    public boolean isLoading() {
+        return dialog.isShowing();
+    }
+
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    private void stopLoading() {
+        loadingDrawable.stop();
+        loadingGif.clearAnimation();
+        // The tip is reset after dismissal or cancelling, so custom text lasts for a single showing.
         tipsText.setText(R.string.loading);
     }
 
